When the JSON schema input is serialised, every boolean field and every decimal field spells out its own copy of the same "write it only if it is defined" check. The decimals (multipleOf, maximum, minimum) also carry a null test that yields the same value whichever way it goes. This repetition hides the few fields that need special treatment and makes a slip easy when one is added. Please state the rule once for booleans and once for decimals. What reaches the writer must stay identical: names, order, scalar type, explicit nulls and omitted fields.

The boolean fields all have one shape. Each tests the field's b flag and, when it is true, calls writer.f with a name and the field's a value. That block appears nine times, for readonly, exclusiveMinimum, require, uniqueItems, document, enabled, exclusiveMaximum, suggested and variable. Nothing differs between them except the field and its name, so twenty-seven lines express one rule.

The decimals have a similar shape with one oddity. multipleOf, maximum and minimum each test b, then call writer.b with the name, ScalarType.BIGDECIMAL and a conditional that gives a when a is not null and null otherwise. Both arms produce exactly what a holds, so the test decides nothing. It looks like the conditionals on neighbouring fields such as anyOf, where a nested marshaller is built only for a non-null value, and a reader has to stop and work out that here there is no such construction.

The cost is in maintenance, not in behaviour. The output is correct today. But the comment at multipleOf has to say that maximum and minimum are written the same way, because nothing in the code says so. If someone altered one of the three, the other two would silently drift. The same holds for the nine booleans.

I want two small private helpers, writeBoolean and writeDecimal, each taking the writer, the name, the defined flag and the value. The flag check then lives in one place per kind, and each field becomes a single line in the method. They can be static because they need nothing from the marshaller: everything they use arrives as an argument. The explanation about passing the number through untouched moves onto writeDecimal, where it covers all three fields without listing them.

Passing the flag and the value separately is a deliberate choice. Handing over the whole field holder would make the calls shorter, but the helper signatures would then have to name the holder's type, which these lines never do, and the class would gain a dependency only for brevity. Two arguments keep the helpers on plain Java types. The price is that a call still mentions its field twice, so a mismatched pair remains possible, just as it is in the present blocks; having both on one line at least makes it easier to spot.

One general helper for every kind of field is the other obvious route, and I decide against it. Booleans go through f and decimals through b with a scalar type, while nested inputs such as anyOf need a marshaller built on demand. Folding those together would take a callback or a switch, which is harder to read than what it replaces. The plain string fields, such as title and maxDate, do share the guard, but they are outside this request, so I leave them as they are.

The type of the boolean parameter matters. It has to be Boolean and not boolean, because a field can be defined and still hold null. With a primitive parameter, such a field would fail on unboxing before the helper even checked the flag, and so would an undefined field whose value is null. With the boxed type the null simply travels to writer.f, as it does now. For the decimals the parameter is Object, which matches values that are passed on as they are, with no conversion or rounding.

There is one small difference in evaluation. At present a is read only after b has proved true; with the helpers, both are read before the call. These are plain field reads with no side effects, so an undefined field merely has its value read and dropped. The flag is still read before the value, since Java evaluates arguments from left to right. An IOException from the writer still propagates, because both helpers declare it and catch nothing.

Take readonly with b true and a equal to Boolean.TRUE. The present block calls writer.f("readonly", TRUE); writeBoolean receives the same name and value and makes the same call. With b true and a null, both versions call writer.f("readonly", null), so an explicit null is still sent. With b false, neither version calls the writer at all, whatever a holds.

For multipleOf with b true and a holding new BigDecimal("0.5"), the present conditional finds a non-null value and yields it, so the writer gets "multipleOf", ScalarType.BIGDECIMAL and that same object. writeDecimal passes the very same reference. With a null, the conditional takes its other arm and yields null, and writeDecimal passes the null it was given. So the conditional can go without any input being able to tell.

Order needs care, since the fields are visited in a fixed sequence and the writer sees them in it. Each one-line call therefore stays exactly where its block stands: document remains between minDate and pattern, and maxDate still comes between maximum and minimum. I do not gather the booleans together, tempting as that is, because it would reorder the output. Callers are unaffected as well: JsonSchemaInput builds this marshaller from itself, EntityTypeInputMarshaller builds one for its schema field, and the list writers reach their lists through the public jsonSchemaInput field. The constructor and that field keep their form.

A test should use a writer that records method, name and value for each call. It should pin three states for at least one boolean and one decimal: undefined gives no call, defined with null gives a call carrying null, and defined with a value gives that same value. Beyond that, a case with all twelve fields defined, each boolean and each number chosen so that a crossed pair shows up, should check the names and their sequence. Nine booleans cannot all hold distinct values, so running that case with one boolean true at a time is the surest way to catch a call that pairs the wrong field with a name.

@@ -52,18 +52,14 @@
         if (jsonSchemaInput.schemaMetaModel.b) {
             writer.c("schemaMetaModel", jsonSchemaInput.schemaMetaModel.a != null ? new MetaModelMarshaller(jsonSchemaInput.schemaMetaModel.a) : null);
         }
-        if (jsonSchemaInput.readonly.b) {
-            writer.f("readonly", jsonSchemaInput.readonly.a);
-        }
+        writeBoolean(writer, "readonly", jsonSchemaInput.readonly.b, jsonSchemaInput.readonly.a);
         if (jsonSchemaInput.additionalItems.b) {
             writer.e("additionalItems", jsonSchemaInput.additionalItems.a);
         }
         if (jsonSchemaInput.schemaId.b) {
             writer.e("id", jsonSchemaInput.schemaId.a);
         }
-        if (jsonSchemaInput.exclusiveMinimum.b) {
-            writer.f("exclusiveMinimum", jsonSchemaInput.exclusiveMinimum.a);
-        }
+        writeBoolean(writer, "exclusiveMinimum", jsonSchemaInput.exclusiveMinimum.b, jsonSchemaInput.exclusiveMinimum.a);
         if (jsonSchemaInput.definitions.b) {
             writer.e("definitions", jsonSchemaInput.definitions.a);
         }
@@ -84,9 +80,7 @@
         if (jsonSchemaInput.metadataProperties.b) {
             writer.d("metadataProperties", jsonSchemaInput.metadataProperties.a != null ? new MetadataPropertiesWriter(this) : null);
         }
-        if (jsonSchemaInput.require.b) {
-            writer.f("require", jsonSchemaInput.require.a);
-        }
+        writeBoolean(writer, "require", jsonSchemaInput.require.b, jsonSchemaInput.require.a);
         if (jsonSchemaInput.enumValues.b) {
             writer.d("enum", jsonSchemaInput.enumValues.a != null ? new EnumWriter(this) : null);
         }
@@ -108,9 +102,7 @@
         if (jsonSchemaInput.meta.b) {
             writer.c("meta", jsonSchemaInput.meta.a != null ? new InternalErrorInput4Marshaller(jsonSchemaInput.meta.a) : null);
         }
-        if (jsonSchemaInput.uniqueItems.b) {
-            writer.f("uniqueItems", jsonSchemaInput.uniqueItems.a);
-        }
+        writeBoolean(writer, "uniqueItems", jsonSchemaInput.uniqueItems.b, jsonSchemaInput.uniqueItems.a);
         if (jsonSchemaInput.additionalProperties.b) {
             writer.e("additionalProperties", jsonSchemaInput.additionalProperties.a);
         }
@@ -126,9 +118,7 @@
         if (jsonSchemaInput.minDate.b) {
             writer.e("minDate", jsonSchemaInput.minDate.a);
         }
-        if (jsonSchemaInput.document.b) {
-            writer.f("document", jsonSchemaInput.document.a);
-        }
+        writeBoolean(writer, "document", jsonSchemaInput.document.b, jsonSchemaInput.document.a);
         if (jsonSchemaInput.pattern.b) {
             writer.e("pattern", jsonSchemaInput.pattern.a);
         }
@@ -141,12 +131,8 @@
         if (jsonSchemaInput.title.b) {
             writer.e("title", jsonSchemaInput.title.a);
         }
-        if (jsonSchemaInput.enabled.b) {
-            writer.f("enabled", jsonSchemaInput.enabled.a);
-        }
-        if (jsonSchemaInput.exclusiveMaximum.b) {
-            writer.f("exclusiveMaximum", jsonSchemaInput.exclusiveMaximum.a);
-        }
+        writeBoolean(writer, "enabled", jsonSchemaInput.enabled.b, jsonSchemaInput.enabled.a);
+        writeBoolean(writer, "exclusiveMaximum", jsonSchemaInput.exclusiveMaximum.b, jsonSchemaInput.exclusiveMaximum.a);
         if (jsonSchemaInput.patternProperties.b) {
             writer.e("patternProperties", jsonSchemaInput.patternProperties.a);
         }
@@ -171,31 +157,39 @@
         if (jsonSchemaInput.maxProperties.b) {
             writer.c("maxProperties", jsonSchemaInput.maxProperties.a != null ? new InternalErrorInput2Marshaller(jsonSchemaInput.maxProperties.a) : null);
         }
-        if (jsonSchemaInput.multipleOf.b) {
-            // The value is passed on as is, tagged with the BIGDECIMAL scalar type, and a null
-            // value is passed on as null. maximum and minimum are written the same way.
-            writer.b("multipleOf", ScalarType.BIGDECIMAL, jsonSchemaInput.multipleOf.a != null ? jsonSchemaInput.multipleOf.a : null);
-        }
+        writeDecimal(writer, "multipleOf", jsonSchemaInput.multipleOf.b, jsonSchemaInput.multipleOf.a);
         if (jsonSchemaInput.anyOf.b) {
             writer.c("anyOf", jsonSchemaInput.anyOf.a != null ? new InternalErrorInput3Marshaller(jsonSchemaInput.anyOf.a) : null);
         }
-        if (jsonSchemaInput.suggested.b) {
-            writer.f("suggested", jsonSchemaInput.suggested.a);
-        }
-        if (jsonSchemaInput.variable.b) {
-            writer.f("variable", jsonSchemaInput.variable.a);
-        }
-        if (jsonSchemaInput.maximum.b) {
-            writer.b("maximum", ScalarType.BIGDECIMAL, jsonSchemaInput.maximum.a != null ? jsonSchemaInput.maximum.a : null);
-        }
+        writeBoolean(writer, "suggested", jsonSchemaInput.suggested.b, jsonSchemaInput.suggested.a);
+        writeBoolean(writer, "variable", jsonSchemaInput.variable.b, jsonSchemaInput.variable.a);
+        writeDecimal(writer, "maximum", jsonSchemaInput.maximum.b, jsonSchemaInput.maximum.a);
         if (jsonSchemaInput.maxDate.b) {
             writer.e("maxDate", jsonSchemaInput.maxDate.a);
         }
-        if (jsonSchemaInput.minimum.b) {
-            writer.b("minimum", ScalarType.BIGDECIMAL, jsonSchemaInput.minimum.a != null ? jsonSchemaInput.minimum.a : null);
-        }
+        writeDecimal(writer, "minimum", jsonSchemaInput.minimum.b, jsonSchemaInput.minimum.a);
         if (jsonSchemaInput.properties.b) {
             writer.e("properties", jsonSchemaInput.properties.a);
+        }
+    }
+
+    /**
+     * Writes a boolean field if it is defined. The value is boxed because a defined field may hold
+     * null, which is passed on as null.
+     */
+    private static void writeBoolean(g writer, String name, boolean defined, Boolean value) throws IOException {
+        if (defined) {
+            writer.f(name, value);
+        }
+    }
+
+    /**
+     * Writes a numeric field if it is defined. The value is passed on as is, tagged with the
+     * BIGDECIMAL scalar type, and a null value is passed on as null.
+     */
+    private static void writeDecimal(g writer, String name, boolean defined, Object value) throws IOException {
+        if (defined) {
+            writer.b(name, ScalarType.BIGDECIMAL, value);
         }
     }
 
